The group list shows two fixed filler texts in the notice line, one for groups without members and one for groups without a notice. Both look exactly like a notice somebody really wrote. Let a screen ask for these filler texts to be drawn fainter than real notices, including on rows already displayed. A screen that does not ask keeps today's look.

The notice line is filled by three branches. When isInMember() is false, the row shows a fixed prompt about developing members; when the remark is empty, it shows a fixed sentence saying no notice has been set; otherwise it shows the remark itself. All three end in a plain setText on the same noticeView, and nothing else about the view differs. A reader scanning the list therefore has to read each line to learn whether it is a message from the group or the app's own filler, and the screen that owns the adapter has no way to influence that.

Only the binding code knows which of the three branches was taken, so the distinction has to be made there. Having the fragment compare the displayed text with the two fixed sentences would be fragile, and a group could use the same words as its remark. I record the outcome in a local flag, placeholderNotice, inside the existing branches, so the rule for choosing the text and the rule for fading it cannot drift apart. The texts and the order of the checks stay as they are.

For the look itself I prefer opacity to a text colour. A colour would mean remembering whatever colour the row layout gives the view in order to restore it for real notices, while opacity has an obvious normal value of 1f. The setting is a float, placeholderAlpha, which starts at 1f, so a screen that never sets it gets fully opaque filler as now. BeecaoFragment only constructs the adapter with a context and a list and registers a click listener, so it compiles and behaves as before. This assumes the row layout does not give the notice view an opacity of its own; that is probably so, but it is worth checking.

Take an opacity of 0.5f. A group with isInMember() false and the remark "hello" shows the prompt today at normal strength; it will show the same prompt at 0.5f. A group with isInMember() true and the remark "hello" shows "hello" today and will still show it at 1f. A remark consisting of one space is not empty, so it still counts as a real notice and is not faded.

Row views are reused, so the opacity must be written on every bind, for real notices too; otherwise a view that last held filler would keep a real notice faint. Rows already on screen are not bound again by themselves, so the setter calls notifyDataSetChanged(), which also means it should be called on the main thread and not in the middle of a layout pass. A test should bind one holder first to a group without a remark and then to one with a remark, expecting 0.5f and then 1f, check both filler branches, and confirm that an adapter left alone yields 1f everywhere.

@@ -27,6 +27,10 @@
      * Null until setItemClickListener is called, and taps are ignored while it is null.
      */
     private HoneyGroupClickListener clickListener = null;
+    /**
+     * Opacity of the fixed texts shown in place of a real notice. At 1 they look like a notice.
+     */
+    private float placeholderAlpha = 1f;
 
     public HoneyGroupAdapter(Context context, List<MyNestListBean> groups) {
         this.context = context;
@@ -54,6 +58,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how strongly the fixed notice texts are drawn, so that they can be told apart from a
+     * notice written for the group. Real notices are always drawn fully opaque.
+     *
+     * @param placeholderAlpha opacity from 0 (invisible) to 1 (opaque, the default)
+     */
+    public void setPlaceholderAlpha(float placeholderAlpha) {
+        this.placeholderAlpha = placeholderAlpha;
+        // Rows already on screen have to be bound again to pick up the new opacity.
+        notifyDataSetChanged();
+    }
+
     public interface HoneyGroupClickListener {
         void onItemClick(View v, int position);
     }
@@ -78,16 +94,22 @@
         holder.nameView.setText(groups.get(position).getGroupName());
 
         //群公告
+        boolean placeholderNotice;
         if (!groups.get(position).isInMember()) {
             // When isInMember is false a fixed prompt is shown in place of the notice, even if a
             // remark exists, because this check comes first.
             holder.noticeView.setText("暂时还没有小蜜蜂，快去发展小蜜蜂吧~~~");
+            placeholderNotice = true;
         } else if (TextUtils.isEmpty(groups.get(position).getRemark())) {
             // For a member with an empty remark, a fixed text says no notice has been set yet.
             holder.noticeView.setText("暂时还没有设置公告");
+            placeholderNotice = true;
         } else {
             holder.noticeView.setText(groups.get(position).getRemark());
+            placeholderNotice = false;
         }
+        // Rows are recycled, so the opacity is set on every bind, for real notices as well.
+        holder.noticeView.setAlpha(placeholderNotice ? placeholderAlpha : 1f);
     }
 
     @Override
